The per-action observer count in LocalEventBus treats a missing entry as zero in three separate places, each spelled differently, and hasObserver wraps a plain comparison in a null check and an if/else. State that rule once and simplify hasObserver, so the three cannot drift apart. Behaviour must not change.

The events map holds a receiver count per action, and three pieces of code each decide for themselves what an absent key means. The private observe adds one to events[action] ?: 0, and the ON_DESTROY branch subtracts one from events.get(action) ?: 0. hasObserver reads the nullable value into a variable called integer, tests it for null or for zero and below, and then returns false or true by hand. All three follow the same rule, that an action never observed has a count of zero, but a reader has to compare three spellings to be sure of it.

I will put the rule into one private read, observerCount, and put the read-then-write step into changeObserverCount, which takes a delta. hasObserver then becomes observerCount(event) > 0, and the two update sites pass 1 and -1. I considered Map.merge for the updates, but on Android it needs API level 24, so the minimum SDK would have to be checked, and hasObserver would still need its own fallback. Removing the key when the count reaches zero would also work, but it changes what the map holds for no gain here.

For an action that was never observed, the lookup gives null and hasObserver returns false today. With the new code observerCount gives 0, and 0 > 0 is also false. When two screens observe "x", the count is 2 under both versions. Destroying one of them leaves 1, so hasObserver("x") is still true, and destroying the other leaves 0, so it is false. A negative count also still gives false, because the comparison is strictly greater than zero.

The signature of hasObserver stays as it is, which matters because OneKeyConfig uses its result in a condition for "qijianbao_wx_login". The comment in hasObserver speaks of null, so it has to be reworded to speak of zero. A test should pin down the answer for an unknown action, after one observe, after one of two owners is destroyed, and after both are destroyed.

@@ -84,14 +84,17 @@
     }
 
     fun hasObserver(event:String): Boolean {
-        val integer = events[event]
-        // Null means the action was never observed. Zero or below means all its receivers were
-        // removed.
-        return if (integer == null || integer <= 0){
-            false
-        }else{
-            true
-        }
+        // Zero or below means the action was never observed or all its receivers were removed.
+        return observerCount(event) > 0
+    }
+
+    /**
+     * An action that was never observed counts as zero.
+     */
+    private fun observerCount(action: String): Int = events[action] ?: 0
+
+    private fun changeObserverCount(action: String, delta: Int) {
+        events[action] = observerCount(action) + delta
     }
 
     /**
@@ -105,7 +108,7 @@
         block: (Intent) -> Unit
     ) {
         // Two screens observing "x" give 2. Destroying one drops it to 1.
-        events[action] = (events[action] ?: 0) + 1
+        changeObserverCount(action, 1)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // With startState RESUMED, an event that arrives while the owner is only started
@@ -121,7 +124,7 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     LogUtils.i("unregisterReceiver onDestroy${source::class.java}")
                     manager.unregisterReceiver(receiver)
-                    events[action] = (events.get(action) ?: 0) - 1
+                    changeObserverCount(action, -1)
                 }
             }
         })
